Application metadata is a tree, but this class only helps with one level of it: the children and the properties of a node can be had as maps, and nothing reaches further down. Anyone who needs a deeper node has to chain map lookups and check for a missing child at every step. Callers should be able to ask a node directly for a descendant, or for a property of a descendant, by the child names leading to it. No names means the node itself; anything missing gives null. Duplicate names and later changes should behave as they do in the existing maps, which stay as they are.

The class exists so that children and properties can be fetched by name instead of by scanning lists. It does that for exactly one level: the child map is filled with child.getName() against the child, the property map with prop.getMetadataKey() against the property, and each map belongs to the node it was asked of. The values in the child map are themselves ApplicationMetadata, so the structure is a tree, yet every step down that tree is left to the caller.

Take a root with a child "billing", which has a child "rates", which carries a property with the key "currency". Today root.getChildrenAsMap().get("rates") gives null, because "rates" is not a direct child. The caller has to write getChildrenAsMap().get("billing").getChildrenAsMap().get("rates").getPropertiesAsMap().get("currency"). If "billing" is absent, the first get returns null and the next call on it throws a NullPointerException, so a careful caller needs a check between every pair of steps. That walk belongs in the class that owns the maps.

I want two methods. findDescendant takes the names in order, starts at this node and replaces the current node with the child of that name until the names run out or a level has no such child. findProperty takes a metadata key and the same kind of path, finds the node and reads the key from its property map. With the tree above, findDescendant("billing", "rates") gives the "rates" node and findProperty("currency", "billing", "rates") gives its property. With findDescendant("shipping", "rates") the first lookup yields null, the loop condition stops the walk before "rates" is tried, and the result is null.

The path could also be one string with a separator, such as "billing/rates". I decide against it because nothing in this class restricts what a child name may contain, so any separator I pick could turn up inside a name and would then need an escaping rule. Separate String arguments avoid the question, and a caller who already holds a String array can pass it as it is. The cost is that the key has to come first in findProperty, since the variable part must be last.

Each step goes through getChildrenAsMap rather than scanning the child list again. This keeps one definition of what "the child named X" means. When two children share a name, the later one replaces the earlier one in the map, so a path can only continue into the later one's subtree, even if the rest of the path exists only under the earlier one. Searching every duplicate would find more, but then a path lookup and a chained map lookup could give different answers for the same names, which is worse than a documented limit. I extend the comment at that spot to say so.

Going through the maps also means inheriting their caching. They are built on first use and never rebuilt, so a path lookup builds the child map of each node it steps from, and children added to those nodes afterwards are not found. That is the same rule as today, but it now reaches nodes the caller never asked for a map directly, so the comment on the cache fields has to mention it. Changing when the caches are refreshed is a separate matter, and I leave it alone.

The edges fall out of the loop. With no names it never runs and the node itself comes back, so findProperty("currency") simply reads this node's own property. A null from findProperty can mean either that the path leads nowhere or that the node lacks the key; a caller who cares can call findDescendant first. Throwing for a missing node would not fit, since the maps themselves answer an unknown name with null.

Nothing existing changes its signature or result. CoreDataObjects registers this class through its class literal for the direct form, and that keeps compiling. Both new methods take parameters, so JAXB does not treat them as bean properties and the serialized form should stay the same.

A test should pin down a hit two levels deep, a miss at the first level and one at the last, the empty path returning the same instance, a property found on a descendant, and a null for both an unknown key and an unknown node. One more case should give two siblings the same name with different children, and check that only the later one's child is reachable.

@@ -10,7 +10,8 @@
 
 /**
  * This class wraps MetadataTreeItem to allow us to get children and
- * properties as maps.
+ * properties as maps, and to look up nodes and properties further down the
+ * tree by the child names that lead to them.
  */
 @XmlRootElement(namespace="urn://asi.pellero.com")
 @XmlType(namespace="urn://asi.pellero.com")
@@ -19,7 +20,8 @@
 
     /**
      * Lazy caches that are not serialized; once built they are never rebuilt, so later changes to
-     * the children or properties are not reflected.
+     * the children or properties are not reflected. Lookups by path use the caches of every node
+     * they pass through, building them where needed, so the same holds for them.
      */
     private transient HashMap<String, ApplicationMetadata> childMap;
     private transient HashMap<String, ApplicationMetadataProperty> propertyMap;
@@ -40,7 +42,7 @@
     public HashMap<String, ApplicationMetadata> getChildrenAsMap() {
         
         // Built on the first call only. If two children share a name, the later one replaces the
-        // earlier one in the map.
+        // earlier one in the map, and lookups by path only reach the later one's subtree.
         if (this.childMap == null) {
             this.childMap = new HashMap<String, ApplicationMetadata>();
             Iterator<ApplicationMetadata> iter = getChildren().iterator(); 
@@ -51,6 +53,23 @@
             }
         }
         return this.childMap;
+    }
+    
+    /**
+     * Returns the node reached by following the given child names down from this node, one level
+     * per name. Without any names this node itself is returned.
+     * Every level is resolved with getChildrenAsMap().
+     * @param names child names, starting with the direct child of this node
+     * @return the node at the end of the path, or null if a name on the way has no child
+     */
+    public ApplicationMetadata findDescendant(String... names) {
+        
+        ApplicationMetadata node = this;
+        // Stops early once a level has no child of the wanted name.
+        for (int i = 0; i < names.length && node != null; i++) {
+            node = node.getChildrenAsMap().get(names[i]);
+        }
+        return node;
     }
     
     /**
@@ -70,5 +89,21 @@
         }
         return this.propertyMap;
     }
+    
+    /**
+     * Returns a property of the node reached by following the given child names down from this
+     * node. Without any names the property is looked up on this node itself.
+     * @param metadataKey key of the property
+     * @param names child names, starting with the direct child of this node
+     * @return the property, or null if the node does not exist or has no property with that key
+     */
+    public ApplicationMetadataProperty findProperty(String metadataKey, String... names) {
+        
+        ApplicationMetadata node = findDescendant(names);
+        if (node == null) {
+            return null;
+        }
+        return node.getPropertiesAsMap().get(metadataKey);
+    }
 
 }
